The cumulative revenue event is sent whenever the unreported running total reaches a fixed 0.01 USD. That threshold is compiled in. An app cannot tune how often the cumulative event fires, for example from a remotely configured value or per campaign, without changing this shared library.

We want the app to be able to change the threshold at runtime, read the one in effect, and go back to the default. Callers that never touch it must see exactly today's behaviour. A bad value, such as zero, a negative number or NaN, must not break or flood the reporting.

Today `addTaichiTroasRevenue` reads the cached total from `TaichiTroasCacheDoubleStr` and adds the new revenue in `BigDecimal`. It then compares `currentTaichiTroasCacheDouble.doubleValue()` against `TaichiTroasLimit`, a `public static final float` of `0.01f`. If the total reaches that limit, the whole amount goes out as `Total_Ads_Revenue_001` and the cache is reset to "0". Otherwise the new sum is written back. The only knob is the constant, so every app built on this library reports cumulative revenue in the same 0.01 steps. Changing that means rebuilding the library.

I want a mutable threshold next to the constant. The constant stays public and unchanged because other code may reference it, and it becomes the documented default. A `private static volatile double` field holds the value in use. It is initialised from `TaichiTroasLimit`, and the comparison reads that field instead of the constant. Ad revenue callbacks can arrive on SDK threads, while the setter is likely called from a config callback on another thread. `volatile` makes the write visible without any locking, and a single double read is all the comparison needs.

Keeping the current results exact needs care. The comparison today widens `0.01f` to a double, which is roughly 0.0099999998, not 0.01. If I compared in `BigDecimal` against `BigDecimal.valueOf(0.01)`, a total lying between those two values would stop being reported. So the field is a double initialised by widening the float constant, and the comparison stays `doubleValue() >= limit`. An app that never calls the new methods then gets bit-for-bit the same decision as before. The cumulative event is still narrowed to float in the same place, so the value sent is also unchanged.

For the setter I could either throw on bad input or ignore it. The most likely source of a new threshold is remote configuration. Crashing the app because an analytics threshold came through as 0 or NaN would be far worse than keeping the old value. Zero or a negative limit would also make every single impression fire the cumulative event, which floods it. So `setTaichiTroasLimit` ignores values that are NaN, infinite or not greater than zero. It logs through `LogUtil.d`, which the file already uses, and keeps the current threshold. This matches the file's general attitude that revenue reporting should never take the app down.

I also add `getTaichiTroasLimit` so the app or a test can read the threshold in effect. `resetTaichiTroasLimit` restores the default. The reset matters mostly for tests. The threshold is static state, so one test that raises it would otherwise leak into the next. The existing test already resets the cached total to "0" through `SharedPreferencesDataManager`, and the new reset fits the same pattern.

The new threshold is deliberately not persisted. It is a setting pushed in by the app, and the app can push it again on each start. Keeping it in memory also leaves the stored preference format alone: `TaichiTroasCacheDoubleStr` still holds only the decimal running total. Changing the threshold does not report or clear the cached total by itself. It simply applies from the next revenue callback.

Some edge cases follow from that. If the threshold is lowered below a total that is already cached, the next impression pushes the sum over the new limit, and the whole amount is sent and cleared. If it is raised, the cached total keeps growing until it reaches the new value. Setting the threshold to something tiny but positive effectively reports on every impression, which is a legitimate choice for an app. A caller passing a float such as `0.02f` gets it widened just as the default is, which is consistent.

Two examples with the default threshold behave exactly as before. A cached "0.004" plus 0.007 gives 0.011, which is at least 0.0099999998, so 0.011 is reported and the cache becomes "0". A cached "0.003" plus 0.004 gives 0.007, which is stored as "0.007". Now suppose the app calls `setTaichiTroasLimit(0.05)`. The first case gives 0.011, below 0.05, so nothing is sent and "0.011" is stored. Two more impressions of 0.02 each reach 0.051, and 0.051 is reported. A call with 0 or with NaN leaves `getTaichiTroasLimit()` returning whatever was set before.

A few comments need updating. The file header says the total is sent once it reaches `TaichiTroasLimit`, which is no longer strictly true, so it should say the current threshold defaults to that constant. The worked example inside `addTaichiTroasRevenue` names 0.01 as the threshold and should say it is the default. The Javadoc on the constant should say it is the default and point to the setter.

A test should pin down several things. With no setter call, the default decision is unchanged for totals around 0.01. After setting 0.05, a 0.011 total is stored rather than sent. Invalid inputs (0, negative values, NaN, positive infinity) are ignored and the previous value is kept. `resetTaichiTroasLimit` brings `getTaichiTroasLimit()` back to `(double) TaichiTroasLimit`. The test would check the stored string under `TaichiTroasCacheDoubleStr`, which the existing test already resets to "0".

@@ -3,8 +3,9 @@
  * events are a standard ad_impression event, a per-impression Ad_Impression_Revenue event, and a
  * cumulative Total_Ads_Revenue_001 event. The cumulative event is driven by a running total kept
  * as a decimal string in SharedPreferencesDataManager under TaichiTroasCacheDoubleStr. That total
- * is sent once it reaches TaichiTroasLimit and is then reset to zero. Every event is logged with
- * the app context from AppUtils and with the currency USD.
+ * is sent once it reaches the current threshold and is then reset to zero. The threshold defaults
+ * to TaichiTroasLimit and can be changed at runtime with setTaichiTroasLimit. Every event is
+ * logged with the app context from AppUtils and with the currency USD.
  */
 package com.ss.baselib.base.firebase;
 
@@ -30,8 +31,47 @@
 
     /**
      * 累计收益达到该值后上报一次累计收益事件
+     * This is the default threshold; the one actually used can be changed at runtime with
+     * setTaichiTroasLimit and restored with resetTaichiTroasLimit.
      */
     public static final float TaichiTroasLimit = 0.01f;
+
+    /**
+     * Threshold currently used for the cumulative event. It starts as TaichiTroasLimit widened to
+     * double, so the default comparison is exactly the same as comparing against the float constant.
+     */
+    private static volatile double sTaichiTroasLimit = TaichiTroasLimit;
+
+    /**
+     * Changes the cumulative revenue threshold, for example from a remotely configured value.
+     * Values that are NaN, infinite or not greater than zero are ignored and the current threshold
+     * is kept, so a bad configuration can neither stop nor flood the cumulative event.
+     * The new threshold applies from the next ad revenue callback; the cached total is neither
+     * reported nor cleared by this call, and the threshold is not persisted.
+     */
+    public static void setTaichiTroasLimit(double limit) {
+        if (Double.isNaN(limit) || Double.isInfinite(limit) || limit <= 0) {
+            LogUtil.d(TAG, "ignore invalid TaichiTroasLimit:" + limit + ", keep:" + sTaichiTroasLimit);
+            return;
+        }
+        sTaichiTroasLimit = limit;
+        LogUtil.d(TAG, "TaichiTroasLimit set to:" + limit);
+    }
+
+    /**
+     * Returns the threshold currently used for the cumulative event.
+     */
+    public static double getTaichiTroasLimit() {
+        return sTaichiTroasLimit;
+    }
+
+    /**
+     * Restores the default threshold TaichiTroasLimit.
+     */
+    public static void resetTaichiTroasLimit() {
+        sTaichiTroasLimit = TaichiTroasLimit;
+        LogUtil.d(TAG, "TaichiTroasLimit reset to default:" + TaichiTroasLimit);
+    }
 
     /**
      * Preference key for the running revenue total that has not yet been reported; it is stored as
@@ -83,10 +123,14 @@
             // zero.
             String sValue = SharedPreferencesDataManager.getInstance().getString(TaichiTroasCacheDoubleStr, "0");
             // The sum is done in BigDecimal so repeated small amounts do not pick up double
-            // rounding drift. Example: cached "0.004" plus 0.007 gives 0.011, which reaches 0.01
-            // and is reported. Cached "0.003" plus 0.004 gives 0.007, which is stored as "0.007".
+            // rounding drift. Example with the default threshold: cached "0.004" plus 0.007 gives
+            // 0.011, which reaches 0.01 and is reported. Cached "0.003" plus 0.004 gives 0.007,
+            // which is stored as "0.007". With a threshold of 0.05, the 0.011 would be stored too.
             BigDecimal currentTaichiTroasCacheDouble = new BigDecimal(sValue).add(BigDecimal.valueOf(adRevenue));
-            if (currentTaichiTroasCacheDouble.doubleValue() >= TaichiTroasLimit) {
+            // The threshold is compared as a double, as the float constant was, so the default
+            // decision does not change.
+            double limit = sTaichiTroasLimit;
+            if (currentTaichiTroasCacheDouble.doubleValue() >= limit) {
                 // The whole accumulated amount, not only this impression, is sent, narrowed to
                 // float and then widened back to double in the bundle.
                 LogTaichiTroasFirebaseAdRevenueEvent(currentTaichiTroasCacheDouble.floatValue());
